The difference-order query screen leaves no trace of what it asks for. When a page is fetched at the wrong moment, or a date search never starts, the log gives nothing to go on. Please make next-page requests and accepted or rejected date ranges visible there, without changing behaviour.

The screen makes two decisions that are hard to reconstruct afterwards. In the collector, each event calls `vm.loadPage(vm.page + 1)` and nothing records which page was asked for or what state the view model was in. In the header callback, `DateRangeValidator.check` returns a value that decides whether `model.searchDifferences` runs, and a false result simply ends the callback. The validator receives two message texts, so it probably shows one to the user, but this callback itself leaves nothing in the log.

For paging, the page number alone is not enough. An event can probably also arrive while the list is still empty or a query is running, and then the request looks the same as one caused by a real scroll. I therefore output the row count and `vm.loading` next to the page number. I compute `nextPage` once, so the logged number and the requested number cannot differ. For the search, I log both outcomes with the two dates, because the boolean does not say which rule a rejected range broke. I use `println` because it is in the standard library and needs no new dependency. With only three messages, a fixed `DifferQueryScreen:` prefix is enough to filter on, and a helper function would add little.

Take an event with `vm.page` at 1, 20 rows and `vm.loading` false. Today `loadPage(2)` is called silently. With the change, the output is `DifferQueryScreen: requesting page 2, rows=20, loading=false`, and then `loadPage(2)` is called. Take a range from 2024-01-01 to 2024-03-01, which the validator probably refuses because it exceeds the limit of 31. Today nothing is searched and nothing is logged. With the change, still nothing is searched, but the rejection appears with both dates.

The page-request and search messages are each printed before the call they describe, so they are present even if that call fails. The messages contain only paging state and dates. `DifferQueryScreen()` is still constructed without arguments, so the business menu that pushes it is unaffected. A test should pin down that page 1 still leads to exactly one `loadPage(2)`, that a valid range still reaches `searchDifferences` with the same two values, and that a rejected range never does. I would not assert the message wording.

@@ -100,7 +100,14 @@
                     .collect {
                         // The page is read when the event fires, so if the current page is 1, page
                         // 2 is requested.
-                        vm.loadPage(vm.page + 1)
+                        val nextPage = vm.page + 1
+                        // An event can also arrive while the list is empty or still loading, so
+                        // both are logged to tell that case from a real scroll to the end.
+                        println(
+                            "DifferQueryScreen: requesting page $nextPage, " +
+                                "rows=${vm.items.size}, loading=${vm.loading}"
+                        )
+                        vm.loadPage(nextPage)
                     }
             }
         }
@@ -139,7 +146,15 @@
                 val isValid =
                     DateRangeValidator.check(start, end, 31, dateErrorMsg, daySelectMsg)
                 if (isValid) {
+                    println("DifferQueryScreen: searching differences, start=$start, end=$end")
                     model.searchDifferences(startDay = start, endDay = end)
+                } else {
+                    // The check result does not say which rule failed, so the dates are logged to
+                    // make the rejection traceable.
+                    println(
+                        "DifferQueryScreen: date range rejected, search not started, " +
+                            "start=$start, end=$end"
+                    )
                 }
             }
             // Totals sit in the first list item with the header, so they scroll away with the
